Before any games have been played, or while fewer than twelve have been, the highscore table fills every unused slot with a zero time. It looks exactly like a real score, so the player cannot tell an empty slot from a recorded one. Unused slots should show a clear dashed placeholder instead, and real times should keep their current format and position. A very short run that truncates to zero whole seconds still counts as a recorded time and should not be mistaken for an empty slot.

The screen copies each entry of Settings.highscores into bestTimes with an int cast. It then draws all twelve entries through game.getTimer().formatTimeMMSS at fixed coordinates. The twelve draw calls are written out one by one: rows at y 250, 200, 150 and 100, columns at x 87, 207 and 327. Ranks run down the first column, then the second, then the third. Nothing in draw looks at the value before formatting it, so every slot is shown as a time.

That is the gap. Settings.highscores probably starts out filled with zeros, and Settings.addScore only fills slots as games end. On a fresh install the table is probably twelve formatted zero times, and after three games it is three real times plus nine zero times. The player sees a zero time in the same font and spot as a real result and cannot tell that nothing is recorded there. I want an empty slot to show "--:--", a string that cannot be read as a time.

The first idea is to check bestTimes[i] == 0 inside draw. That is subtly wrong. The cast to int truncates, so a run of 0.4 seconds becomes 0 in bestTimes, and it would be treated as empty even though Settings recorded it. So I decide emptiness from the raw value while the copy is made. updateBestTimes sets a parallel hasTime flag to Settings.highscores[i] > 0. That method runs from both the constructor and show, so the flag is refreshed whenever the time is, and a score added by the game over screen switches its slot from placeholder to time on the next visit. Using > 0 rather than != 0 also keeps any negative sentinel out of the table, which cannot be a real duration anyway.

The formatting decision goes in one small private helper, formatEntry(rank). It returns EMPTY_SLOT when hasTime[rank] is false and otherwise the same formatTimeMMSS(bestTimes[rank]) call the screen makes today. Putting the check in each of the twelve hand-written draw calls would mean twelve copies of the same ternary. So I fold those calls into two nested loops over COLUMN_X = {87, 207, 327} and ROW_Y = {250, 200, 150, 100}, with rank = column * ROW_Y.length + row. For column 0 that gives ranks 0 to 3 going down, for column 1 ranks 4 to 7, and for column 2 ranks 8 to 11. This is exactly the index each coordinate pair gets today, so the layout and order do not change. The existing comment about rows stepping down 50 units and the column positions stays true and now sits above the loops that use those numbers.

I considered drawing nothing at all in empty slots. A blank cell makes the table look broken or half-loaded, though, and the dashed text keeps the grid visually complete. Dashes and a colon are a natural choice because the colon already appears in MM:SS output. I still have to check that the zombie font has a glyph for the hyphen. If it does not, the placeholder would render as gaps, and that is the one thing to try on a device.

The arrays now have a coupling that needs to be stated. bestTimes, hasTime and Settings.highscores must all hold at least twelve entries, and COLUMN_X.length times ROW_Y.length must equal twelve or the loop will miss slots or index past the end. I widen the existing doc comment on bestTimes to say this. I also add a sentence to the header comment so the file's description covers the placeholder behaviour.

Take two examples. Say Settings.highscores[0] is 0.4 and Settings.highscores[5] is 0. Today bestTimes[0] and bestTimes[5] are both 0, and both slots show the same formatted zero time at (87, 250) and (207, 200). With the new lines, hasTime[0] is true, so slot 0 still shows formatTimeMMSS(0), which is correct since a run was recorded. hasTime[5] is false, so (207, 200) shows "--:--". A value of 95.7 in slot 2 gives bestTimes[2] = 95 and hasTime[2] = true, so it is drawn exactly as today at (87, 150).

Nothing outside the screen changes. The constructor signature that ZombieSurvivalGame uses to build highscoreScreen is untouched, as are input handling, the backdrop draw and the lifecycle methods. Settings is only read, so the stored highscore data and its format stay as they are.

A test should pin three things down. The first is that rank r is drawn at COLUMN_X[r / 4], ROW_Y[r % 4] for all twelve ranks. The second is that a slot whose raw highscore is 0 yields EMPTY_SLOT while a raw value like 0.4 yields the formatted time. The third is that calling show after a new score is stored flips that slot from placeholder to time. formatEntry is private and pure apart from the game timer, so checking it through a small harness that sets Settings.highscores and calls show is enough.

@@ -3,7 +3,8 @@
  * and goes back to the menu on any new touch. The times are copied into an int array when the
  * screen is built and again each time it is shown, so a score added by the game over screen
  * appears on the next visit. Ranks run down the first column, then the second and then the third,
- * following the highest-first order that Settings.addScore keeps.
+ * following the highest-first order that Settings.addScore keeps. A slot that holds no recorded
+ * time yet shows a dashed placeholder instead of a zero time, so empty places stand out.
  */
 package com.mimenia.zombiesurvivalgame;
 
@@ -12,9 +13,23 @@
 public class HighscoreScreen extends AbstractScreen
 {
 	/**
-	 * Matches Settings.highscores index for index; the loop bound of 12 must fit both arrays.
+	 * Matches Settings.highscores index for index, as does hasTime; the loop bound of 12 must fit
+	 * all three arrays, and COLUMN_X.length * ROW_Y.length must equal it.
 	 */
 	private int[] bestTimes = new int[12]; // highscores as int, for formatTimeMMSS
+	
+	/**
+	 * True where Settings.highscores holds a recorded time. Checked on the raw value, so a run
+	 * shorter than one second still counts even though it truncates to 0 in bestTimes.
+	 */
+	private boolean[] hasTime = new boolean[12];
+	
+	/** Drawn in place of a time for a slot nobody has filled yet. */
+	private static final String EMPTY_SLOT = "--:--";
+	
+	// Column x positions and row y positions of the table; ranks run down each column in turn.
+	private static final int[] COLUMN_X = {87, 207, 327};
+	private static final int[] ROW_Y = {250, 200, 150, 100};
 
 	public HighscoreScreen(ZombieSurvivalGame game)
 	{
@@ -28,6 +43,7 @@
 		for(int i = 0; i<12; i++)
 		{
 			bestTimes[i] = (int) Settings.highscores[i];
+			hasTime[i] = Settings.highscores[i] > 0;
 		}
 	}
 	
@@ -55,24 +71,30 @@
 		spriteBatch.draw(Assets.highscore,0,0, game.VIRTUAL_WIDTH, game.VIRTUAL_HEIGHT);
 		
 		// Rows step down 50 units from y 250 to y 100, and the columns sit at x 87, 207 and 327.
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[0]), 87, 250);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[1]), 87, 200);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[2]), 87, 150);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[3]), 87, 100);
-	    
-	    Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[4]), 207, 250);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[5]), 207, 200);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[6]), 207, 150);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[7]), 207, 100);
-
-	    Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[8]), 327, 250);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[9]), 327, 200);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[10]), 327, 150);
-		Assets.zombieFont.draw(spriteBatch, game.getTimer().formatTimeMMSS(bestTimes[11]), 327, 100);
+		for(int column = 0; column < COLUMN_X.length; column++)
+		{
+			for(int row = 0; row < ROW_Y.length; row++)
+			{
+				int rank = column * ROW_Y.length + row;
+				Assets.zombieFont.draw(spriteBatch, formatEntry(rank), COLUMN_X[column], ROW_Y[row]);
+			}
+		}
 
     	spriteBatch.end();
     }
 
+	/**
+	 * Text for one slot of the table: its time, or EMPTY_SLOT while the slot holds no score.
+	 */
+	private String formatEntry(int rank)
+	{
+		if(!hasTime[rank])
+		{
+			return EMPTY_SLOT;
+		}
+		return game.getTimer().formatTimeMMSS(bestTimes[rank]);
+	}
+	
 	@Override
 	public void show()
 	{
